When a caller passes a horizontal offset that pushes the toolbox pointer past the edge of the white box, or an offset type other than LEFT or RIGHT, the box quietly draws a crooked or centred pointer and nothing says why. I want a warning in the log for these cases, without flooding it on every redraw.

Today onDraw works out the tip position `center` from offsetType and horizontalOffset, then takes the pointer's half base width as `half = (int)(offset*0.8f)`. It draws the base from center-half to center+half without checking it against the body, which runs from left+2 to `width` (getWidth() - 4). Dialog code passes either `offsetx` with LEFT or `rect.width() - offsetx` with RIGHT. Either value can easily put the tip near an edge. Take a 300 px view and an offset of 14, so half is 11 and width is 296. RIGHT with 5 gives center 295 and a base of 284..306, which pokes out past 296. LEFT with 5 gives center 5 and a base starting at -6, left of 2. The outline then folds back on itself. An offsetType of 3 with a positive offset falls through both branches and leaves the tip at width/2. Neither case leaves any trace, so a crooked pointer on screen can't be told apart from a layout bug elsewhere.

I only want to report these cases, not clamp them, because clamping would change what callers get drawn today. onDraw is where the tip and body positions are worked out from the view width, so the check belongs there, right after `half` is computed. Logging on every draw pass would flood the log, because the layout redraws often. I keep the last warning text in a field and only log when the text changes. When a draw has no problem, the field goes back to null, so a problem that comes back is reported again. The message gives the base range, the body range, offsetType, horizontalOffset and the view width, so the cause can be read straight from the log.

The unknown-type case is checked first, with the same `offsetType>0 && horizontalOffset>0` guard that onDraw already uses. Values of zero or below still count as the documented "centred" request and never trigger the unknown-type warning. With RIGHT and 40 in the 300 px example, center is 260 and the base is 249..271, so nothing is logged. With RIGHT and 5, one warning names the base 284..306 against the body 2..296, and further redraws with the same values stay quiet.

This needs the android.util.Log import, a TAG constant and the lastWarning field. The drawing itself does not change.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import udk.android.visangviewer.conf.LayoutConfig;
 
 public class AnnoToolBoxLayout extends LinearLayout {
+	private static final String TAG = "AnnoToolBoxLayout";
+	private String lastWarning; // last logged pointer warning, so redraws do not repeat it
 	private int width = 0;
     private int height = 0;
     private int offset = 0;
@@ -75,6 +78,21 @@
         // 11, so the base runs from center-11 to center+11.
         int half = (int)(offset*0.8f);
         
+        // Warn once per distinct problem when the requested pointer position cannot be drawn as asked.
+        String warning = null;
+        if(offsetType>0 && horizontalOffset>0 && offsetType!=LEFT && offsetType!=RIGHT){
+        	warning = "unknown offsetType " + offsetType + ", pointer tip stays centred at x " + center;
+        }else if(center - half < left+2 || center + half > width){
+        	warning = "pointer base " + (center - half) + ".." + (center + half)
+        			+ " exceeds box body " + (left+2) + ".." + width
+        			+ " (offsetType " + offsetType + ", horizontalOffset " + horizontalOffset
+        			+ ", view width " + getWidth() + ")";
+        }
+        if(warning != null && !warning.equals(lastWarning)){
+        	Log.w(TAG, warning);
+        }
+        lastWarning = warning;
+        
         path.reset();
         path.moveTo(left+2, offset + 0);
         path.lineTo(left+2, height);
